BonusTest only ever taps a slot that holds more force than its bonus needs. It shows that a bonus acts and what it costs, but not that the force is a condition. A game that let every slot fire for free until the force ran negative would still pass. We want each bonus in each start also tried while it is one force short, in every colour it needs, before it is used properly. Such a tap must spend nothing, leave the board as it is and not turn the clock back. A failure should name the bonus and the colour.

For each slot, the loop over ids reads what the bonus needs, puts need plus one into energyCount for every needed colour and zero into the others, and makes sure the slot is used once. It then asserts that force minus need is left. That pins the price of a bonus, and the CHANGE table pins its effect. The condition for using it at all is never exercised, because the slot always holds enough when it is tapped.

Take a bonus that needs 3, 0, 2, 0. The present lines give it 4, 0, 3, 0, so sum is 7, and after the use they expect 1, 0, 1, 0. A game with a correct check on the force produces that, and so does a game with no check at all, since subtracting the price from a sufficient amount looks the same either way. The test cannot tell the two apart, although its whole subject is that force buys the bonus.

The missing case is the tap that must be refused. I want it for each needed colour separately and not once per bonus. With the same bonus, the two short states are 2, 0, 3, 0 and 4, 0, 1, 0. If the game has no check, the first leaves -1, 0, 1, 0 and the assertion on the force fails for colour 0. If the game looks at the first colour only, the first state is refused properly, but the second is let through and fails for colour 2.

The colours that are not short keep their one extra, exactly as in the proper use. Giving them only what is needed would be weaker. In the example that would be 2, 0, 2, 0, a total of 4 against a need of 5, so a game that compared totals would refuse it for the wrong reason and pass. With 2, 0, 3, 0 the total is 5, such a game lets the tap through, and the test catches it. It also means the refused tap and the accepted one differ in a single colour.

The refusals come before the proper use of the same slot, not after it. If they came afterwards, a slot that is spent, or that needs time to recover, could ignore the tap for a reason that has nothing to do with force. Placed before, the use that follows serves as the control: the same button, tapped with one colour raised, has to act. That rules out a tap that simply misses the button.

Checking energyCount alone is not enough, because a bonus could act without being paid for. So I compare look() before and after the tap. Its entries are strings, and all but the clock should stand still on a resting board, so those before the clock have to be equal. The clock runs by itself and cannot be compared that way. The comment on SHOWS says that bonus 1 turns it back, so for the clock I only require that it does not go down. A constant for its index keeps that distinction readable.

The wait after a refused tap matters as much as the comparison. If I looked straight away, a bonus that starts a few frames late would slip past. The proper use already has a rhythm for this: up to 100 frames until isAnimation is false, then 40 more. I move those two steps into one helper and use it in both places, so a wrongly accepted bonus gets the same time to show itself as a rightly accepted one.

Before the first short tap, lessons have to be out of the way and the board at rest, otherwise items still in motion would be taken for an effect. So the refusals begin by closing lessons and letting the board settle. One thing remains to be checked in the game: whether a lesson can come up while the slot is short. The slot lesson probably waits for a slot that is ready, which would put it in the proper use, where the present call to lessons already deals with it.

The proper use keeps its order: set the force, take the look, close lessons, then tap unless a lesson has already used the slot. Today that last question is answered by adding up four elements and comparing with sum. Once the force comes from a helper, sum has no natural place, so I ask whether each colour still holds what it was given. For the example, untouched means 4, 0, 3, 0 and used means 1, 0, 1, 0, so the decision is the same as with 7 against 2.

The amounts are worth deriving in one place. Need and need plus one are the same rule with a different extra, and the short variants are need plus one with a single colour lowered: nothing in colours the bonus does not use, the need plus the extra in the rest. The cost assertion itself stays as it stands, since with an extra of 0 the helper returns the need it subtracts. A colour with no need is skipped in the refusals, because being one short of zero would mean a negative amount.

I considered a separate test method for the refusals. It would have to go to the menu, into the level and through the choice of bonuses again for the same slots, and it would lose the control that the following use provides. Keeping both inside the one run costs a few dozen frames per needed colour, which seems a fair price. The Javadoc of the test has to mention the new step.

What this pins down is that a slot one force short in any needed colour spends nothing, leaves the counted items, chains, crystals and colours alone and does not turn the clock back. The messages read like "bonus 0 short of colour 2", so a failure points at the colour whose check is wrong. Every assertion on the price and the effect of a proper use stays in force.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +14,8 @@
 	/** What each bonus changes in look(), and from what to what (1 turns the clock back, 7 shuffles the colours). */
 	private static final int[] SHOWS = { 0, 4, 0, 0, 0, 1, 2, 3 };
 	private static final String[] CHANGE = { "0>1", null, "0>1", "0>1", "0>1", "4>3", "0>3", null };
+	/** The entry of look() that moves by itself; the ones before it stay until something acts on the board. */
+	private static final int CLOCK = 4;
 	/** Fewest items that a bonus on the board destroys when swapped: 3x3, a column, itself and its partner (plus a fifth of a colour). */
 	private static final int[] KILLS = { 9, 0, 8, 2, 4 };
 
@@ -36,6 +40,33 @@
 		return null;
 	}
 
+	/** The force that bonus id needs plus extra, in the colours it needs only. */
+	private static int[] forceFor(int id, int extra) {
+		int[] need = GameData.getBonus(id).items[0], force = new int[4];
+		for (int j = 0; j < 4; j++)
+			force[j] = need[j] > 0 ? need[j] + extra : 0;
+		return force;
+	}
+
+	private static void give(Game g, int[] force) {
+		for (int j = 0; j < 4; j++)
+			g.energyCount[j] = force[j];
+	}
+
+	/** Whether the force is still what was given, so that no slot has been used since. */
+	private static boolean has(Game g, int[] force) {
+		for (int j = 0; j < 4; j++)
+			if (g.energyCount[j] != force[j])
+				return false;
+		return true;
+	}
+
+	/** Gives a bonus the time to show on the board after a tap on its slot. */
+	private static void settle(GameHost host, Game g) throws Exception {
+		host.runUntil(() -> !g.isAnimation(), 100);
+		host.frames(40);
+	}
+
 	/** Waits out awards and closes lessons; the slot lesson closes only by a tap on its cursor, which is on the slot. */
 	private static void lessons(GameHost host) throws Exception {
 		for (host.frames(40); GameHost.top() == 15 || GameHost.top() == 7; host.frames(30))
@@ -50,7 +81,35 @@
 	}
 
 	/**
-	 * Level 25 (four chained items) is started four times with the bonuses of STARTS. Before a slot
+	 * Taps slot s, which holds bonus id, once for each colour that the bonus needs: one short in that
+	 * colour, one more than needed in the others. No tap may spend force, change the board or turn
+	 * the clock back.
+	 */
+	private static void assertRefusesWhenShort(GameHost host, Game g, int s, int id) throws Exception {
+		lessons(host);
+		settle(host, g);
+		int[] need = forceFor(id, 0);
+		for (int j = 0; j < 4; j++) {
+			if (need[j] == 0)
+				continue;
+			String message = "bonus " + id + " short of colour " + j;
+			int[] force = forceFor(id, 1);
+			force[j] = need[j] - 1;
+			give(g, force);
+			String[] was = look(g, id);
+			host.tapObject(GameMenu.winGameMenuID, SLOT[s]);
+			settle(host, g);
+			String[] now = look(g, id);
+			for (int c = 0; c < 4; c++)
+				assertEquals(message, force[c], g.energyCount[c]);
+			assertArrayEquals(message, Arrays.copyOf(was, CLOCK), Arrays.copyOf(now, CLOCK));
+			assertTrue(message, now[CLOCK].compareTo(was[CLOCK]) >= 0);
+		}
+	}
+
+	/**
+	 * Level 25 (four chained items) is started four times with the bonuses of STARTS. Each slot is
+	 * first tapped while it is short of force, which must do nothing. Before a slot
 	 * is used it gets one force more than its bonus needs, in those colours only. A bonus that the
 	 * slot puts on the board is then swapped with its neighbour.
 	 */
@@ -76,18 +135,17 @@
 			// the multiplier that bonus 3 left on in the run before does not carry over
 			assertFalse(game.multiMode);
 			for (int s = 0; s < ids.length; s++) {
-				int id = ids[s], k = SHOWS[id], sum = 0;
-				int[] need = GameData.getBonus(id).items[0], force = new int[4];
-				for (int j = 0; j < 4; j++)
-					sum += game.energyCount[j] = force[j] = need[j] > 0 ? need[j] + 1 : 0;
+				int id = ids[s], k = SHOWS[id];
+				assertRefusesWhenShort(host, game, s, id);
+				int[] need = forceFor(id, 0), force = forceFor(id, 1);
+				give(game, force);
 				String[] was = look(game, id);
 				lessons(host);
-				if (game.energyCount[0] + game.energyCount[1] + game.energyCount[2] + game.energyCount[3] == sum)
+				if (has(game, force))
 					host.tapObject(menu, SLOT[s]);
 				for (int j = 0; j < 4; j++)
 					assertEquals("bonus " + id, force[j] - need[j], game.energyCount[j]);
-				host.runUntil(() -> !game.isAnimation(), 100);
-				host.frames(40);
+				settle(host, game);
 				String[] now = look(game, id);
 				if (CHANGE[id] != null)
 					assertEquals("bonus " + id, CHANGE[id], was[k] + ">" + now[k]);
